Tapping submit on the recommendation form spends coins right away. The user never sees the period they are paying for: the end date is worked out but not shown, and there is no last chance to back out. Once the checks pass, the form should show a short summary (city, start and end date, coin cost) and send the request only after the user confirms.

Today submit checks the fields in order: city, start date, period, balance, end date, agreement. If all of them pass, it calls requestSave directly. That method posts to the server as soon as the network is up and a token is stored. The end date comes from getenddate and lives only in the end_date field. The user never sees it, even though it can differ from what they expect. A start on the 31st is clamped to the last day of a shorter end month. A one-month period starting 2024-01-31 ends on 2024-02-29. One tap therefore commits coins for a period whose end the user has not seen, with no way to cancel.

The wanted behaviour is one extra step after the last check. In the innermost else of submit, where the agreement box is known to be ticked, I will open a confirmation dialog instead of calling requestSave. The dialog lists the city from city_relation, the start date from date_relation, the computed end_date, and the cost from pay_sum with the "保币" unit. "确认" calls requestSave. "取消" does nothing, so the form stays as filled in. I build it with AlertDialogComment, the same way showdialog already does: builder, setTitle, setMsg, the two buttons, then show. It will look like the existing coin-shortage prompt and needs no new import.

I considered showing the end date on the form when a date or period is picked. That needs a view the layout probably does not have, and it still gives no cancel step before the coins are spent. Putting the confirmation inside requestSave was another option, but that method also does the network and token checks. The summary belongs after validation and before any network work, so submit is the right place.

The dialog is modal, so city, date and period cannot change while it is open. requestSave reads the same values the summary showed. The end_date used is the one getenddate just set in this submit call. Validation failures still show their toasts and never reach the dialog. The coin-shortage branch still goes to showdialog unchanged. No request parameter, endpoint or response handling changes, and the caller that launches this activity is unaffected. The only visible differences are the extra dialog and the extra tap needed to submit.

Examples. With city filled, start 2024-01-31 and "1个月", the current code posts at once with end_time 2024-02-29. With the change, the dialog shows "推荐时间：2024-01-31 至 2024-02-29" and "需支付：1保币", and nothing is posted until "确认" is tapped. With start 2024-11-15 and "3个月", it shows 2024-11-15 至 2025-02-15 and a cost of 3. A test should check three things: no request goes out before confirmation, cancelling sends nothing, and confirming sends exactly the parameters the summary displayed.

@@ -201,7 +201,8 @@
 				} else if (!agreeCheckBox.isChecked()) {
 					ToastUtil.showMessage(this, "请勾选我已阅读并了解推荐规则说明!");
 				} else {
-					requestSave();
+					// 提交前先让用户确认展示城市、起止时间和需支付的保币
+					showConfirmDialog();
 				}
 
 			}
@@ -451,6 +452,35 @@
 	}
 
 	/**
+	 * Shown once every check in submit has passed. Lists the city, start and end date and the coin
+	 * cost; "确认" sends the request through requestSave and "取消" leaves the form as it is.
+	 */
+	private void showConfirmDialog() {
+		AlertDialogComment dialog = new AlertDialogComment(this);
+		dialog.builder();
+		dialog.setTitle("确认申请");
+		dialog.setMsg("展示城市：" + city_relation.getText().toString()
+				+ "\n推荐时间：" + date_relation.getText().toString() + " 至 "
+				+ end_date + "\n需支付：" + pay_sum.getText().toString().trim()
+				+ "保币");
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+		dialog.setPositiveButton("确认", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestSave();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Shown when the cost exceeds the coin balance. "确认" opens MyIntegralActivity with the same
 	 * integral and coin extras as the go_recharge button, and "取消" has an empty handler.
 	 */
